The alignment and parallax choices in the default property sets exist only as bare numbers inside JSON text. Code that has to react to a chosen mode must repeat those numbers by hand. That is easy to get wrong, because the free alignment option is 2 in the video defaults but 4 in the separate alignment set. Callers should be able to refer to every alignment and parallax choice by name, with the two free values clearly told apart. The JSON each set yields must stay exactly as it is, so that saved settings keep their meaning.

The default sets are raw strings holding JSON, and the two combos with numbered choices, alignment and mobileparallax, write each option as a label next to a bare integer. The label is a text key such as ui_browse_properties_parallax_gyro and the integer is what the property holds once that option is picked. Nothing in PropertyList gives those integers a name that Kotlin code can use, so the only way to ask whether a property is set to gyro is to compare it with a 1 that somebody looked up in the string.

For parallax that is merely unpleasant, since both sets that offer it agree on 0, 1 and 2. For alignment it is a trap. The video defaults give the free option the value 2, while alignmentModes gives the same label the value 4. The comment on alignmentModes already says that the stored value depends on which set supplied the entry, but a comment is no help in a comparison written elsewhere. A check against 2 looks right after reading one set and is silently wrong for the other.

The tempting cure is to make the two free values equal. I reject it, because these integers are probably what ends up in saved settings. If the video set moved to 4, a stored 2 would no longer match any of its options, and a stored 4 would be orphaned if alignmentModes moved to 2. Whatever consumes the number afterwards probably relies on it as well. The mismatch has to stay, so the useful thing is to make it visible by name.

I therefore want integer constants in the companion: ALIGNMENT_COVER and ALIGNMENT_FILL, which both alignment combos share, ALIGNMENT_FREE_VIDEO for 2 and ALIGNMENT_FREE_MODES for 4, and PARALLAX_DISABLED, PARALLAX_GYRO and PARALLAX_SCROLL. I avoid a plain ALIGNMENT_FREE on purpose. It would read as the general answer and invite the very mistake I am trying to prevent, whereas a suffix makes the caller think about where the value comes from.

A helper that answers whether a number means free, accepting both 2 and 4, is another option, but it would claim too much. alignmentModes offers 0, 1 and 4 and no 2, so a 2 met in that context is not a documented free choice, and treating it as one would hide a bad value. An enum is no better fit: the same free entry would need two numbers, and callers would need conversions both ways for what is in the end an integer in a property. Plain constants keep the comparison direct.

Constants that merely sit beside the JSON could drift away from it, so the strings should take their numbers from them. Raw strings make this simple, because a dollar sign followed by a name is a template there too, which the companion comment already warns about. With that warning turned into a deliberate use, each option value and each combo's starting value refers to its constant, and there is one place that says what gyro is. Because the constants are const val integers, the strings remain fixed text and the order of declaration in the companion cannot leave a value unset.

Taking the parallax combo of the scene defaults as an example, the gyro option today reads "value" : 1 in the source and yields exactly that text. Afterwards the source reads "value" : $PARALLAX_GYRO, and since an Int of 1 is rendered as the single digit 1, the text is again "value" : 1. The starting value goes the same way: "value" : $PARALLAX_DISABLED followed by a comma gives "value" : 0 and the comma, as the comma cannot be part of the name.

The free alignment option is the case that matters most. In the video defaults it yields "value" : 2 now and, through ALIGNMENT_FREE_VIDEO, "value" : 2 later. In alignmentModes it yields "value" : 4 now and, through ALIGNMENT_FREE_MODES, "value" : 4 later. Swapping those two names would compile without complaint and change what a picked option means, so this is the spot to read twice.

The callers I know of hand the strings to Util.getPropertiesFromJson: the scene view does so with defaultSceneProperties, and the video view extends its defaults with defaultGIFProperties. Neither notices anything, since the names and types of the sets stay put and the text they receive is identical. The GIF set has no numbered combo and needs no attention.

I leave the order value 2147483647 on the alignment combo as a literal. It is a sort position and not a choice, so no caller has to compare a property with it, and naming it would serve a different purpose. The label keys likewise remain text, because they are looked up as strings and are already readable.

Some comments stop being true and have to follow. The header says that each constant is a JSON object, which no longer holds once integers live there too, and the companion comment calls all the constants raw strings and treats templates purely as a hazard. The comments on the video set and on alignmentModes should point to the matching free constant, because that is where a reader first learns that the numbers differ. Each new constant also says which set or sets its value belongs to.

A test should pin the numbers themselves and not just agreement between string and constant. Parsing the scene, video and alignment sets and checking for the literals 0, 1 and 2 on parallax, 0, 1 and 2 on video alignment, and 0, 1 and 4 on alignmentModes catches both a swapped name and a well-meant renumbering. It should also confirm that the starting value of every one of these combos is 0. Comparing only against the constants would pass even if somebody changed a constant and broke saved choices.

@@ -1,6 +1,7 @@
 /*
- * Keeps default property sets as JSON text in companion constants. Each constant is a JSON object
- * that maps a property key to an entry whose fields (text, type, value, min, max, order,
+ * Keeps default property sets as JSON text in companion constants, beside named Int constants for
+ * the option values of the alignment and parallax combos. Each set is a JSON object that maps a
+ * property key to an entry whose fields (text, type, value, min, max, order,
  * condition, options) match Property and Property.Option. The scene and video sets share the
  * alignment, parallax, playback rate and wec_ color entries. The GIF, audio recording, environment
  * physics and alignment sets each hold one entry. The class has no instance state, so the
@@ -13,11 +14,41 @@
  */
 class PropertyList {
     /**
-     * The constants are raw triple-quoted strings, so the JSON quotes need no escaping. A dollar
-     * sign followed by a name or a brace would still be read as a Kotlin template, and nothing
-     * checks that the JSON is valid until something parses it.
+     * The property sets are raw triple-quoted strings, so the JSON quotes need no escaping. A
+     * dollar sign followed by a name or a brace is still read as a Kotlin template, which is how
+     * the combos take their option values from the Int constants. Nothing checks that the JSON is
+     * valid until something parses it.
      */
     companion object {
+        /**
+         * Cover option of the alignment combo, and its default, in both sets that offer it.
+         */
+        const val ALIGNMENT_COVER: Int = 0
+
+        /**
+         * Fill option of the alignment combo in both sets that offer it.
+         */
+        const val ALIGNMENT_FILL: Int = 1
+
+        /**
+         * Free option of the alignment combo in defaultVideoProperties only.
+         */
+        const val ALIGNMENT_FREE_VIDEO: Int = 2
+
+        /**
+         * Free option of the alignment combo in alignmentModes only. Stored values may rely on
+         * either number, so the two must not be merged.
+         */
+        const val ALIGNMENT_FREE_MODES: Int = 4
+
+        /**
+         * Options of the mobileparallax combo, the same in the scene and video sets. Disabled is
+         * the default.
+         */
+        const val PARALLAX_DISABLED: Int = 0
+        const val PARALLAX_GYRO: Int = 1
+        const val PARALLAX_SCROLL: Int = 2
+
         /**
          * Scene defaults: the four alignment position and free-transform entries and
          * alignmentorientation have condition "false" and no text. mobileparallax is a combo whose
@@ -68,17 +99,17 @@
     "mobileparallax" : {
         "text" : "ui_browse_properties_parallax",
         "type" : "combo",
-        "value" : 0,
+        "value" : $PARALLAX_DISABLED,
         "order" : 4,
         "options" : [{
             "label" : "ui_browse_properties_parallax_disabled",
-            "value" : 0
+            "value" : $PARALLAX_DISABLED
         }, {
             "label" : "ui_browse_properties_parallax_gyro",
-            "value" : 1
+            "value" : $PARALLAX_GYRO
         }, {
             "label" : "ui_browse_properties_parallax_scroll",
-            "value" : 2
+            "value" : $PARALLAX_SCROLL
         }]
     },
     "mobileparallaxstrength" : {
@@ -145,7 +176,8 @@
         /**
          * Video defaults repeat the scene entries except alignmentorientation and add two more.
          * The first is alignment, a combo with order 2147483647 (Int.MAX_VALUE, the highest order
-         * in any set here) and options 0 cover, 1 fill and 2 free. The second is schemecolor, a
+         * in any set here) and options 0 cover, 1 fill and 2 free, where free is
+         * ALIGNMENT_FREE_VIDEO and not ALIGNMENT_FREE_MODES. The second is schemecolor, a
          * color whose value is the string "0 0 0". Both rate and mobileparallaxstrength are
          * sliders from 1.0 to 200.0 that start at 100.0.
          */
@@ -185,33 +217,33 @@
     "alignment" : {
         "text" : "ui_browse_properties_alignment",
         "type" : "combo",
-        "value" : 0,
+        "value" : $ALIGNMENT_COVER,
         "order" : 2147483647,
         "options" : [{
             "label" : "ui_browse_properties_alignment_cover",
-            "value" : 0
+            "value" : $ALIGNMENT_COVER
         }, {
             "label" : "ui_browse_properties_alignment_fill",
-            "value" : 1
+            "value" : $ALIGNMENT_FILL
         }, {
             "label" : "ui_browse_properties_alignment_free",
-            "value" : 2
+            "value" : $ALIGNMENT_FREE_VIDEO
         }]
     },
     "mobileparallax" : {
         "text" : "ui_browse_properties_parallax",
         "type" : "combo",
-        "value" : 0,
+        "value" : $PARALLAX_DISABLED,
         "order" : 4,
         "options" : [{
             "label" : "ui_browse_properties_parallax_disabled",
-            "value" : 0
+            "value" : $PARALLAX_DISABLED
         }, {
             "label" : "ui_browse_properties_parallax_gyro",
-            "value" : 1
+            "value" : $PARALLAX_GYRO
         }, {
             "label" : "ui_browse_properties_parallax_scroll",
-            "value" : 2
+            "value" : $PARALLAX_SCROLL
         }]
     },
     "mobileparallaxstrength" : {
@@ -322,23 +354,24 @@
         /**
          * Holds only the alignment combo, which matches the video set's entry in text, default 0
          * and order, except that the free option's value is 4 here instead of 2. The stored value
-         * for free therefore depends on which set supplied the entry.
+         * for free therefore depends on which set supplied the entry: compare it with
+         * ALIGNMENT_FREE_MODES for this set and with ALIGNMENT_FREE_VIDEO for the video set.
          */
         val alignmentModes: String = """{
     "alignment" : {
         "text" : "ui_browse_properties_alignment",
         "type" : "combo",
-        "value" : 0,
+        "value" : $ALIGNMENT_COVER,
         "order" : 2147483647,
         "options" : [{
             "label" : "ui_browse_properties_alignment_cover",
-            "value" : 0
+            "value" : $ALIGNMENT_COVER
         }, {
             "label" : "ui_browse_properties_alignment_fill",
-            "value" : 1
+            "value" : $ALIGNMENT_FILL
         }, {
             "label" : "ui_browse_properties_alignment_free",
-            "value" : 4
+            "value" : $ALIGNMENT_FREE_MODES
         }]
     }
 }"""
